The tab row on the subject page has several rough edges. Switching to another tab and back always drops the user at the top of that tab's products, even after scrolling far down. Tapping the tab that is already selected does nothing. A tabs component with no children, or with null children, leaves a half-built tab row above a grid that was never filled. A response without any tabs component still shows an empty tab row. Each tab should keep its scroll place, tapping the current tab should return to the top, and an empty tab row should not be shown.

Today setTabsData assigns itemBean.items to a final local variable. It builds the titles from each child's desc, and the anonymous OnTabSelectListener captures that list. When a different tab is chosen, the listener replaces the adapter's items with the chosen child's items and calls mRecyclerView.scrollToPosition(0). The only state is mPosition, which starts at -1. Nothing records how far the user had scrolled in the tab being left, so every return to a tab begins at the top. onTabReselect has an empty body, so tapping the tab already shown has no effect.

Take a tab A with 20 products. The user scrolls until position 12 is the first visible cell, which is the seventh row in two columns. Then the user switches to tab B and back to A. With the present lines, the grid is refilled with A's 20 items and scrolled to position 0. What I want is for the grid to come back with position 12 at the same offset from the top. A tab seen for the first time should still open at the top.

The fragile part is the start of setTabsData. If itemBean.items is an empty list, setTitlesNoViewPager gets an empty array, and the trailing items.get(0) throws. The try/catch in initNet swallows that, so the tab row is left with no titles, the listener is installed, and the grid keeps whatever it had. A null items list throws on items.size() before anything happens. A null child throws on item.desc. A child whose own items is null is passed straight to replaceAll, and I would rather not rely on the adapter's behaviour with null. In addition, when the response has no tabs component at all, the loop never touches mTabLayout, so the row stays on screen with nothing in it.

There is a smaller wrinkle with mPosition. After the first load, setTabsData calls replaceAll and setCurrentTab(0) but leaves mPosition at -1. If the tab layout later delivers onTabSelect(0), the guard mPosition != position passes, and the grid reloads the same items and jumps to the top. Whether setCurrentTab itself fires the listener is probably down to SlidingTabLayout. The safe course is to make showing a tab idempotent, so it does not matter either way.

I am going to keep the tab children in a field, mTabs, instead of a captured local. I will also keep a SparseArray of int pairs keyed by tab index, holding the first visible adapter position and the top offset of that cell. SparseArray is the platform's int-keyed map. A plain int array sized to the tab count would also work, but it would have to be reallocated whenever a tabs component arrives, and it cannot mark "never visited" without a sentinel. A missing SparseArray entry already means "open at the top".

Storing only the first visible position and calling scrollToPosition on return would be simpler, but the row would snap so that its top edge aligns with the top of the list. Keeping the pixel offset of that first view, measured from the RecyclerView's top padding, and passing it to scrollToPositionWithOffset puts the grid back where the eye left it. Saving the whole LayoutManager state through onSaveInstanceState was the other option. That state is tied to the data set the manager last laid out, and it is heavier than two ints per tab.

The selection logic moves into one helper, showTab. It ignores the tab already shown and any index outside mTabs. It saves the scroll state of the tab being left, sets mPosition, and hands the new tab's items to replaceAll, substituting an empty list when they are null. It then restores the saved scroll state or goes to position 0. The restore checks the saved position against mAdapter.getItemCount(), because a tab's items could in principle have changed size. A stale position falls back to the top instead of pointing past the end. The save step returns early while mPosition is -1, and when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION it drops the entry instead of storing nonsense.

setTabsData becomes the place where tab state is reset. It clears mTabs and the scroll states, sets mPosition to -1, then copies the non-null children. If none remain, it hides mTabLayout, empties the grid and returns false. Otherwise it makes the row visible, sets the titles, installs the listener and calls showTab(0) before setCurrentTab(0), then returns true. Because showTab(0) sets mPosition to 0, a later onTabSelect(0) is a no-op. The method is private, so changing its return type from void to boolean affects nobody outside this class.

onTabReselect gets a body. When the reselected index is the current one, it forgets that tab's saved state and scrolls the grid to 0. That is what a user who taps the active tab usually expects, and nothing else was handling that gesture.

In onSucceed I add a hasTabs flag before the component loop. Each tabs component first resets the flag and then assigns the result of setTabsData inside the existing try, so a component that throws leaves the flag false. After the loop, a false flag hides mTabLayout. This keeps the existing rule that a later tabs component overwrites an earlier one. The last tabs component decides whether the row is shown, and because setTabsData clears the state first, a later component never inherits scroll offsets that belonged to a different list. Banner handling and the showEmpty branch stay exactly as they are.

The event handler for code 4 still calls notifyItemsData on the adapter. Rebinding does not change positions, so the saved scroll states remain valid. Grid clicks still go through StringUtils.checkLogin before TargetUtil.targetClick, and the divider logic in convert, which relies on even and odd positions, is untouched. The class header comment says choosing a tab replaces the grid's items. It needs to mention the restored scroll place, the reselect-to-top behaviour and the hidden empty row. The mPosition comment says the first selection always loads, which stays true because setTabsData resets it to -1 before calling showTab(0).

Back to the empty-list example. With the present lines, items = [] leads to setTitlesNoViewPager with a zero-length array, then an IndexOutOfBoundsException that initNet swallows, leaving an empty tab row and an untouched grid. With the new lines, mTabs stays empty, the row goes GONE, the grid receives an empty list, and setTabsData returns false, so the post-loop check hides the row as well. For three children where the second is null, the old code throws on the null desc. The new code shows two tabs, and index 1 maps to the third child.

A test should check the round trip: select tab 1, scroll, select tab 0, select tab 1 again, and verify that the first visible position matches the one saved. It should check that a first visit to a tab opens at position 0, and that reselecting the current tab clears its saved state and returns to 0. It should also check that a tabs component with an empty or null item list, or a response without one, leaves mTabLayout GONE, and that repeated onTabSelect(0) after loading does not call replaceAll again. The existing job test that opens the activity through AppHost.follow should be unaffected, since the route, the field subjectId and the start method keep their shape.

@@ -2,7 +2,9 @@
  * Shows a subject page: a banner, a row of tabs and a two-column product grid. ARouter injects the
  * subject id, and initNet posts it through SpecialPresenter. On success each component is sent by
  * its layout key either to the banner setup or to the tab setup. Choosing a tab replaces the
- * grid's items with that tab's children. Grid clicks require login before navigating. A subscribed
+ * grid's items with that tab's children and returns to where that tab was last scrolled; tapping
+ * the current tab again scrolls it to the top. Without usable tabs the tab row is hidden. Grid
+ * clicks require login before navigating. A subscribed
  * event with code 4 refreshes the grid's item views.
  */
 package cn.miritra.yctone.activity.index.special;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,18 @@
     private XQuickAdapter<IndexItemBean> mAdapter;
 
     /**
+     * The tabs currently offered, in title order, so a tab index maps directly to mTabs.get(index).
+     * Null children from the server are left out.
+     */
+    private final ArrayList<IndexItemBean> mTabs = new ArrayList<IndexItemBean>();
+
+    /**
+     * Per tab index, the first visible grid position and the top offset of its view, captured when
+     * the user leaves that tab; a missing entry means the tab opens at the top.
+     */
+    private final SparseArray<int[]> mTabScrollStates = new SparseArray<int[]>();
+
+    /**
      * Filled by ARouter from the route extras during initData; initNet sends it to the server, so
      * injection has to happen first.
      */
@@ -172,6 +187,9 @@
 
                     // Components are handled in server order, and unknown layout keys are skipped.
                     // A second banner or tabs component overwrites the first.
+                    // Remembers whether a tabs component was set up, so the tab row can be hidden
+                    // when the response carries none.
+                    boolean hasTabs = false;
                     for (IndexItemBean itemBean : components) {
                         String layoutKey = itemBean.layoutKey;
                         switch (layoutKey) {
@@ -184,8 +202,11 @@
                                 }
                                 break;
                             case "topic_module_tabs":// 主题列表的Tabs标签
+                                // A tabs component that fails or has no usable tabs leaves the
+                                // row hidden, even if an earlier one succeeded.
+                                hasTabs = false;
                                 try {
-                                    setTabsData(itemBean);
+                                    hasTabs = setTabsData(itemBean);
                                 } catch (Throwable e) {
                                 }
                                 break;
@@ -193,6 +214,9 @@
                                 break;
                         }
                     }
+                    if (!hasTabs) {
+                        mTabLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     showEmpty();
                 }
@@ -206,39 +230,101 @@
      */
     private int mPosition = -1;
 
-    private void setTabsData(IndexItemBean itemBean) {
-        final ArrayList<IndexItemBean> items = itemBean.items;
-        // Tab titles come from each child's desc, in the same order as items, so a tab index maps
-        // directly to items.get(index).
-        String[] array = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            IndexItemBean item = items.get(i);
-            array[i] = item.desc;
-        }
+    /**
+     * Builds the tab row from the children of a tabs component and shows the first tab. Returns
+     * whether at least one tab could be shown; with none, the row is hidden and the grid emptied.
+     */
+    private boolean setTabsData(IndexItemBean itemBean) {
+        // Starts from a clean state so a later tabs component never inherits the position or scroll
+        // offsets of an earlier one.
+        mTabs.clear();
+        mTabScrollStates.clear();
+        mPosition = -1;
+
+        ArrayList<IndexItemBean> items = itemBean.items;
+        if (items != null) {
+            for (IndexItemBean item : items) {
+                if (item != null) {
+                    mTabs.add(item);
+                }
+            }
+        }
+        if (mTabs.isEmpty()) {
+            mTabLayout.setVisibility(View.GONE);
+            mAdapter.replaceAll(new ArrayList<IndexItemBean>());
+            return false;
+        }
+
+        // Tab titles come from each child's desc, in the same order as mTabs, so a tab index maps
+        // directly to mTabs.get(index).
+        String[] array = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            array[i] = mTabs.get(i).desc;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setTitlesNoViewPager(array);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Selecting the tab that is already shown does nothing; a new tab swaps the grid
-                // data and scrolls back to the top.
-                if (mPosition != position) {
-                    mPosition = position;
-                    IndexItemBean indexItemBean = items.get(position);
-                    mAdapter.replaceAll(indexItemBean.items);
+                // data and returns to where that tab was left, or to the top on a first visit.
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the current tab again brings its grid back to the top.
+                if (position == mPosition) {
+                    mTabScrollStates.remove(position);
                     mRecyclerView.scrollToPosition(0);
                 }
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
         });
 
-        // Loads the first tab's products directly and marks tab 0 as current. An empty items list
-        // throws here, and initNet's catch swallows it.
-        mAdapter.replaceAll(items.get(0).items);
+        // Loads the first tab's products and marks tab 0 as current, so selecting it again later
+        // does not reload the grid.
+        showTab(0);
         mTabLayout.setCurrentTab(0);
+        return true;
+    }
+
+    /**
+     * Shows the products of the tab at position, remembering how far the previous tab was
+     * scrolled. The tab already shown and positions outside the tab list are ignored.
+     */
+    private void showTab(int position) {
+        if (position == mPosition || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        saveTabScroll();
+        mPosition = position;
+        ArrayList<IndexItemBean> tabItems = mTabs.get(position).items;
+        mAdapter.replaceAll(tabItems != null ? tabItems : new ArrayList<IndexItemBean>());
+        restoreTabScroll(position);
+    }
+
+    private void saveTabScroll() {
+        if (mPosition < 0) {
+            return;
+        }
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mTabScrollStates.remove(mPosition);
+            return;
+        }
+        View firstView = mGridLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        mTabScrollStates.put(mPosition, new int[]{first, offset});
+    }
+
+    private void restoreTabScroll(int position) {
+        int[] state = mTabScrollStates.get(position);
+        // A tab never left before, or one whose saved position no longer exists, opens at the top.
+        if (state == null || state[0] >= mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     public void setBannerData(final IndexItemBean content) {
